Clicks on the promoted-item card and on input-method rows leave nothing in the device log. The yes and no events do not say whether the image or the native button was pressed. A click on an unhandled view vanishes silently, and a listener created without an item fails, or passes null on, with no hint of which view was involved. We want each click to be traceable in logcat on demand, and a missing item to be warned about always. Analytics events, their order, recording, closing and existing failures must stay exactly as they are.

The listener decides what a click means by comparing the clicked view's id with a handful of known ids. Each handled path on the card sends an analytics event with the item's id, and every one except retry sends it before acting. None of them writes anything to the device log, so someone with a phone in hand who asks why a tap did nothing has no local evidence to read. Analytics is the wrong instrument for that question, because it counts events and does not explain a single tap.

There is also a real loss of detail. The yes path accepts both yesButtonImage and yesButtonNative and sends the same PROMOTED_ITEM_YES_CLICKED for either. The no path does the same with noButtonImage and noButtonNative. If one of the two layouts misbehaves, the event cannot tell me which layout the tap came from. The view knows, and its resource entry name is the most readable way to record it.

The quietest case is the bare return after the biPromotion check. A view whose id matches no control ends there without a trace, which looks exactly like a listener that was never attached. One debug line there separates the two situations. I keep it at debug level because such clicks are legitimate: I know that the card view itself gets this listener with viewType 0 and no payload, so an ignored click is probably routine.

That same fact decides where the missing-item warning belongs. A null payload is acceptable while the view is ignored and becomes a fault only once a handled id is matched, since those paths call getItemId on it. A single check at the top of the method would either warn about harmless clicks or have to repeat the list of ids. Calling a small helper inside each matched path avoids both, and it records the path actually taken rather than only the view.

The helper does two things. With a null item it writes a warning and returns, leaving the caller to fail as it does now. With an item it writes a debug line with the control, the view name and the item id. I do not turn the null case into an early return from the click, because that would swallow a programming error and change what happens today. The job here is to explain the failure, not to hide it.

Take a tap on yesButtonImage for an item whose id is 42. At present the only record is the analytics event carrying 42. With debug logging enabled, the log also gets "yes click on yesButtonImage, item 42", and then the same event is sent. With debug disabled, nothing extra is written and the view name is not even looked up.

Now take a tap on promoErrorNo with a null item. Today the call to getItemId throws a NullPointerException, and the stack trace names a line but not the view. Afterwards the log first holds "error-no click on promoErrorNo without a promoted item", and the same exception follows from the same statement. The warning is not gated, because a case that should never occur is worth a line on any device.

The retry path needs care about position. Its event is logged only after bindItem has queued the new image request, as the comment there says. If the rebind throws, no retry event is ever sent. So I write the diagnostic line before any of that work starts, which leaves a trace of the attempt even when the rest fails. The event itself keeps its place after the rebind.

The input-method branch has a different weak spot. Casting null to OtherInputMethodItem succeeds, so a missing payload is handed straight to onItemSelected and any trouble surfaces somewhere else, probably far from the cause. I warn there as well and then invoke the callback as before. A payload of the wrong type needs no extra help, since the ClassCastException names both types. I also leave the chosen input method out of the debug line, as there is no need to put a user's keyboard choices in the log.

Looking up a view name has its own edge cases. A view may have no id at all, and a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not add a new way for a click to fail, so the lookup answers "view without an id" in the first case and falls back to the hexadecimal id in the second.

The tag deserves a thought too. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 26. I therefore use the shorter PromotedItemButton, which is safe everywhere and can be switched to debug with the usual log.tag property. The platform default threshold is info, so ordinary users get no debug lines. The comment that speaks of falling through to a plain return also has to change, since that path now leaves a line.

A test should pin down that behaviour is untouched: each control sends the same event with the same id, and a null item still throws on a handled button. On the logging side it should check that both yes buttons yield different view names, that an unhandled id with a null item produces no warning, that a handled one produces exactly one, and that a view with a generated id does not throw while being described. With debug off, the normal paths should stay silent.

@@ -9,6 +9,8 @@
  */
 package com.ixtebex.promoteditem;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -20,6 +22,12 @@
 import com.clusterdev.hindikeyboard.R;
 
 public final class PromotedItemButtonListener implements View.OnClickListener {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "PromotedItemButton";
+
     /**
      * 0 selects the promoted-card branch, and every other value selects the input-method branch.
      */
@@ -52,9 +60,10 @@
                 PromotedItem promotedItem = (PromotedItem) obj;
                 promotedItemViewHolder.getClass();
                 // Ids that match none of the card's yes, no, retry, error-no or close controls
-                // fall through to a plain return.
+                // fall through to a return that leaves only a debug line.
                 int id = view.getId();
                 if (id == R.id.yesButtonImage || id == R.id.yesButtonNative) {
+                    logCardClick("yes", view, promotedItem);
                     PromotedItemManager.getInstance().getClass();
                     AnalyticsLogger.logEventWithId(AnalyticsEvent.PROMOTED_ITEM_YES_CLICKED, promotedItem.getItemId());
                     // The item is recorded as shown before it is opened, so it is marked whichever
@@ -64,6 +73,7 @@
                     return;
                 }
                 if (id == R.id.noButtonImage || id == R.id.noButtonNative) {
+                    logCardClick("no", view, promotedItem);
                     PromotedItemManager.getInstance().getClass();
                     AnalyticsLogger.logEventWithId(AnalyticsEvent.PROMOTED_ITEM_NO_CLICKED, promotedItem.getItemId());
                     PromotedItemManager.getInstance().markShown(promotedItem);
@@ -73,6 +83,7 @@
                 if (id != R.id.promoErrorRetry) {
                     if (id != R.id.promoErrorNo) {
                         if (id == R.id.biPromotion) {
+                            logCardClick("close", view, promotedItem);
                             PromotedItemManager.getInstance().getClass();
                             // Unlike the yes, no and error-no paths, this path does not call
                             // markShown.
@@ -80,14 +91,21 @@
                             promotedItemViewHolder.onCloseClicked();
                             return;
                         }
+                        // No warning for a missing item here: these clicks never need one.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignored click on " + describeView(view));
+                        }
                         return;
                     }
+                    logCardClick("error-no", view, promotedItem);
                     PromotedItemManager.getInstance().getClass();
                     AnalyticsLogger.logEventWithId(AnalyticsEvent.PROMOTED_ITEM_NORETRY_CLICKED, promotedItem.getItemId());
                     PromotedItemManager.getInstance().markShown(promotedItem);
                     promotedItemViewHolder.onCloseClicked();
                     return;
                 }
+                // Written before the rebind, so the attempt is traceable even if the rebind fails.
+                logCardClick("retry", view, promotedItem);
                 // The failed image load hid imageContainer and showed errorContainer. bindItem
                 // restores the loading state and sends a new image request, and the retry event is
                 // logged after that request is queued.
@@ -99,9 +117,45 @@
                 return;
             default:
                 InputMethodSwitcherAdapter.InputModeViewHolder inputModeViewHolder = (InputMethodSwitcherAdapter.InputModeViewHolder) obj2;
+                // A null payload passes the cast below unnoticed, so it is reported here.
+                if (obj == null) {
+                    Log.w(TAG, "Input method row click on " + describeView(view) + " without an item");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Input method row click on " + describeView(view));
+                }
                 // The payload is cast to OtherInputMethodItem, so this branch requires one.
                 inputModeViewHolder.onItemSelected.invoke((OtherInputMethodItem) obj);
                 return;
         }
     }
+
+    /**
+     * Writes a debug line with the control, the clicked view and the item's id. A missing item is
+     * written as a warning instead, and the caller then fails on it by itself.
+     */
+    private static void logCardClick(String control, View view, PromotedItem promotedItem) {
+        if (promotedItem == null) {
+            Log.w(TAG, control + " click on " + describeView(view) + " without a promoted item");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " click on " + describeView(view) + ", item " + promotedItem.getItemId());
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when it has no
+     * resource entry, as with ids generated at run time.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
